The color state list lookup opens an XML parser for selector resources and never closes it, on success or on failure. Every cache miss for an XML-backed list leaks a parser and its asset block. The parser should always be released once inflation has finished.

When the resolved value's type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, getColorStateList calls resources.getXml(id) and passes the parser to ColorStateListInflaterCompat.createFromXml inside a try whose catch only logs. An XmlResourceParser wraps an open block of the compiled XML asset and has to be closed explicitly. Nothing here ever calls close(). The parser is dropped after a successful inflation and also after the catch logs a failure. Only lists inflated here are cached, so each miss opens a fresh parser. This happens after stale entries are evicted for a configuration or theme change, and every time a list fails to inflate and goes to the platform fallback. Each of those leaves one more parser for the garbage collector to find.

The fix belongs in the same try statement: a finally block that calls xml.close(). I considered closing it right after createFromXml returns, but that misses the failure path, which is exactly where repeated misses pile up. try-with-resources would also work, but the file uses plain try/catch everywhere and the parser is declared just above, so a finally block fits better. getXml stays outside the try, so a failing getXml still propagates as before and there is no null parser to guard against.

Take two inputs. For a resource whose resolved type is 28, a plain color int, the branch is skipped, no parser is opened, and nothing changes. For a selector file, whose type is a string path and so outside 28..31, the present code returns the inflated list with the parser still open. Afterwards it returns the same list and the parser is closed. If the selector is malformed, the warning is still logged and the platform fallback still runs, but now the parser is closed first. Cached results and the assertSame behaviour for a repeated call do not change.

While in this block I will move the comment about color ints above the type check, because inside the branch it describes the case where the branch is not taken. I will also update the header comment to mention that the parser is released. A test should mock Resources to return a mock parser and verify that close() runs exactly once both when inflation succeeds and when createFromXml throws.

@@ -4,8 +4,8 @@
  * helpers do more than forward. checkPermission tests a permission for the current process.
  * getColorStateList first looks in the shared ResourceCache under its lock, keyed by Resources and
  * Theme, and drops entries that no longer match. On a miss it resolves the resource value,
- * inflates XML-backed lists itself and caches them, and otherwise defers to
- * ResourceCache.Platform.
+ * inflates XML-backed lists itself, always closing the parser it opens, and caches them, and
+ * otherwise defers to ResourceCache.Platform.
  */
 package app.compat;
 
@@ -137,17 +137,21 @@
         // reference to it.
         resources.getValue(id, value, true);
         int type = value.type;
-        // Types 28..31 are plain color values; anything else is inflated from XML
+        // Types 28..31 are plain color values; anything else is inflated from XML. For a color
+        // int, this inflation is skipped, inflated stays null, and the platform path at the end
+        // builds the list.
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser xml = resources.getXml(id);
             try {
-                // For a color int, this inflation is skipped, inflated stays null, and the
-                // platform path at the end builds the list.
                 inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
             } catch (Exception e) {
                 // Any inflation failure is logged and swallowed, leaving inflated null so the
                 // platform fallback still runs.
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            } finally {
+                // The parser holds an open block of the compiled XML asset until it is closed,
+                // so it is released whether inflation succeeded or failed.
+                xml.close();
             }
         }
         if (inflated != null) {
